A message knows whether it has been read, but not when. Once it is marked as read the moment is lost, so nothing can show when it was first read or how long it waited for attention. Please keep the time of the first reading, let a caller supply that time, and make the wait between the message's timestamp and its reading available. Messages that count as read without anybody opening them, and historical ones, must not yield misleading figures. The message's text description should include the read time when it is known.

The read state of a message is a single boolean, itsIsRead, which starts as false. The method markAsRead() sets it to true and does nothing else. Whoever asks later gets a yes or no from isRead(), and the moment at which the answer changed is gone. The message does carry a Date for its own timestamp, so one half of the question "how long did this wait" is already there. The other half has to be captured at the instant of the change, because it cannot be worked out afterwards.

The natural place for this is the message itself. A caller could keep a separate map of read times, but then every place that marks a message would have to remember to update it, and Conversation already calls markAsRead() directly. If the method records the time, existing callers get the feature without being touched. So I keep a second Date, itsReadTimestamp, beside the flag, and let markAsRead() pass the current time on.

I also want a form that takes the time as an argument. Opening a conversation probably marks several messages in one go, and those should be able to share one instant instead of drifting by a few milliseconds. It also makes the behaviour testable without sleeping or faking a clock. The version without arguments then becomes a one-line call to the other, so the rule about what a reading means lives in one place.

That rule is that only the first reading counts. Today calling markAsRead() twice is harmless, since setting true again changes nothing. With a time attached it would stop being harmless if the second call overwrote the first value: a message read in the morning would look as if it had been read in the evening, merely because the window was opened again. So the new method returns at once when itsIsRead is already true, and repeated calls stay as harmless as they are now.

The type setter needs care. For kTypeSystemGeneratedInfoMessage it calls markAsRead(), because such a message should never show up as unread. If I left that call alone, each of these messages would get a read time equal to the moment its type was set, although nobody looked at anything. The setter therefore passes kInvalidTimestamp instead: the flag still becomes true, and the time stays unknown. If the message had already been read properly before its type changed, the first-reading rule protects the time it has.

One consequence is that the setter no longer goes through the public method without arguments. For this class the resulting flag is identical. A subclass that overrides markAsRead() to hook into this path would notice, and although I think such a subclass is unlikely, it still has to be checked.

A message can also be created as read, since the constructor stores the read argument before calling the type setter. There the flag is true from the start and the new field keeps its initial value, kInvalidTimestamp. A later markAsRead() on such a message does not fill in a time either. That is deliberate: the real first reading happened earlier, at some unknown moment, and writing down the later call would be a wrong answer dressed up as a known one.

For "unknown" I reuse the null marker that the message timestamp already has, and add hasValidReadTimestamp() in the same shape as hasValidTimestamp(). Inventing a special Date for this purpose would give the class two conventions for the same idea. The comment on kInvalidTimestamp mentions only the existing check, so it has to cover both. Callers of getReadTimestamp() must be ready for null, and its documentation says so.

The wait itself is a subtraction, but one with enough traps that I would rather have it here once than in each caller. Either time may be unknown, and then there is no answer. I return a constant, kUnknownReadDelay, with the value -1, rather than a boxed Long that might be null. The value is computed on request, not stored, because the message timestamp can be set after creation: ChatMessageListener calls setTimestamp with a delay timestamp on its message.

That same listener also calls setHistorical(true), which brings up replayed messages. Such a message may carry a timestamp from days ago and be marked as read seconds after it arrives. The difference would be days, yet it would say nothing about how quickly the user reacted, and it may well have been read elsewhere before. So the delay is unknown for historical messages. Their read time itself is still recorded, since the moment of marking is a true fact about this client.

Clocks are the last trap. The message timestamp probably comes from another machine at least some of the time, so a message can appear to be read slightly before it was sent. A raw subtraction would give a negative number, and a skew of exactly one millisecond would even collide with -1. I clamp negative differences to 0, so any result from zero upwards is a real delay and -1 can only mean unknown.

Take a message with timestamp 1000000 that is unread and gets marked at 1045000. Under the present code the only outcome is isRead() giving true. Under the new code getReadTimestamp() holds 1045000 and the delay is 45000; marking it again at 1090000 leaves both as they are. If the message timestamp were 1046000 instead, the delay would be 0. A message of type kTypeSystemGeneratedInfoMessage created with a false read argument is read under both, and under the new code its read time is null and its delay is -1.

The description text from toString() gains the read time straight after the isRead part, in milliseconds like the message timestamp. For the first example it contains ", isRead=true, readAt=1045000, body: ". ChatHistoryPane writes this text to its log, so I add the piece only when the time is known. Unread messages, and those read without a known time, keep exactly the text they have now, which avoids a second "<unknown time>" style filler on most lines.

Tests should pin down the first-reading rule with two different explicit times, and the null read time for a message created as read and for one read through its type, including after a later markAsRead() on each. For the delay they should cover an ordinary case, an equal pair of times giving 0, a timestamp later than the reading, a missing timestamp, an unread message and a historical one. A final pair should compare the description with and without a known read time. The version of markAsRead() that uses the current time needs only a check that the recorded value lies between two readings of the clock taken around the call.

@@ -2,8 +2,11 @@
  * Holds one chat or info message: sender, body, optional timestamp, read and historical flags, an
  * integer type and a sequence number. The type setter marks system-generated info messages as
  * read, and the constructor calls it after storing the read argument, so such a message always
- * starts read. A null timestamp means unknown time, which hasValidTimestamp and toString both
- * check. The sequence number starts at the invalid sentinel until setSequenceNumber is called, and
+ * starts read. The time of the first reading is kept beside the read flag, but only for a message
+ * that goes from unread to read through markAsRead; one that is created read, or that is read
+ * because of its type, has no known read time. A null timestamp means unknown time, which
+ * hasValidTimestamp and toString both check, and the same marker stands for an unknown read time.
+ * The sequence number starts at the invalid sentinel until setSequenceNumber is called, and
  * isLaterInSequenceThan compares against it.
  */
 package com.peldevik.client.model;
@@ -19,6 +22,11 @@
 	private String itsBody;
 	private boolean itsIsHistorical = false;
 	private boolean itsIsRead = false;
+	/**
+	 * When this message was first read. Stays at the "no timestamp" marker while the message is
+	 * unread, and also when it counts as read but nobody knows since when.
+	 */
+	private Date itsReadTimestamp = kInvalidTimestamp;
 	public static final int kTypeChatMessage=0;
 	public static final int kTypeSystemGeneratedInfoMessage=1;
 	public static final int kTypeScreenShareRequest = 2;
@@ -32,10 +40,16 @@
 	public static final int kTypeSkypeCallStarted = 10;
 	public static final int kTypeSkypeCallEnded = 11;
 	/**
-	 * Null is the "no timestamp" marker; hasValidTimestamp compares by reference, so any non-null
-	 * Date counts as valid.
+	 * Null is the "no timestamp" marker, for the message time and the read time alike;
+	 * hasValidTimestamp and hasValidReadTimestamp compare by reference, so any non-null Date
+	 * counts as valid.
 	 */
 	private static final Date kInvalidTimestamp = null;
+	/**
+	 * Returned by getReadDelayMillis when there is no meaningful delay to report. Real delays are
+	 * never negative, so the two cannot be confused.
+	 */
+	public static final long kUnknownReadDelay = -1;
 	public static final int kTypeConfCallInvite = 12;
 	public static final int kTypeConfCallInviteEnd = 13;
 	private int itsType;
@@ -49,6 +63,7 @@
 									append(", seq: ").append(itsSequenceNumber.toString()).
 									append(", timestamp: ").append(timeText).
 									append(", isRead=").append(Boolean.toString(itsIsRead)).
+									append(hasValidReadTimestamp() ? ", readAt=" + Long.toString(itsReadTimestamp.getTime()) : "").
 									append(", body: ").append(itsBody).
 									toString();
 	}
@@ -88,7 +103,8 @@
 		// The read flag is only ever set here, never cleared, so changing the type away later
 		// leaves the message read.
 		if(itsType==kTypeSystemGeneratedInfoMessage){
-			markAsRead();
+			// Nobody has actually looked at the message at this point, so no read time is recorded.
+			markAsRead(kInvalidTimestamp);
 		}
 	}
 
@@ -127,8 +143,34 @@
 		return itsIsRead;
 	}
 
+	/**
+	 * Marks this message as read now. Only the first reading counts: on a message that is already
+	 * read this changes nothing.
+	 */
 	public void markAsRead() {
+		markAsRead(new Date());
+	}
+
+	/**
+	 * Marks this message as read at the given time, for a caller that marks several messages with
+	 * one common time or knows that the reading took place earlier.
+	 * A message that is already read keeps the read time it has, even if that time is unknown.
+	 * @param theReadTimestamp When the message was read, or null if that is not known.
+	 */
+	public void markAsRead(Date theReadTimestamp) {
+		if (itsIsRead) {
+			return;
+		}
 		itsIsRead = true;
+		itsReadTimestamp = theReadTimestamp;
+	}
+
+	/**
+	 * Returns the time at which this message was first read.
+	 * @return The read time, or null if the message is unread or its read time is not known.
+	 */
+	public Date getReadTimestamp() {
+		return itsReadTimestamp;
 	}
 
 	public boolean isBlank() {
@@ -148,5 +190,30 @@
 	public boolean hasValidTimestamp() {
 		return kInvalidTimestamp != itsTimestamp;
 	}
+
+	/**
+	 * An unread message never has a valid read time, but a read message may lack one too.
+	 * @return True if it is known when this message was first read.
+	 */
+	public boolean hasValidReadTimestamp() {
+		return kInvalidTimestamp != itsReadTimestamp;
+	}
+
+	/**
+	 * Returns how long this message waited between its own timestamp and its first reading.
+	 * Historical messages give no delay, because they can arrive long after they were sent and the
+	 * difference would say nothing about the reader.
+	 * @return The delay in milliseconds, or kUnknownReadDelay if the message is historical or
+	 * either of the two times is not known.
+	 */
+	public long getReadDelayMillis() {
+		if (isHistorical() || !hasValidTimestamp() || !hasValidReadTimestamp()) {
+			return kUnknownReadDelay;
+		}
+		long delay = itsReadTimestamp.getTime() - itsTimestamp.getTime();
+		// The two times may come from different clocks, so a message can seem to be read before it
+		// was sent. That counts as read at once.
+		return Math.max(0, delay);
+	}
 	
 }
